The back end's command-line object collects options from two sources, the arguments it parses and the settings the bean mappers make for the current operation, but back-end code has no way to ask it what an option's value is. It should be possible to read any option by name, and each setting that has a setter through a matching reader. A setting made for the operation must win over the command line, whichever came first; today the later write replaces the earlier. An option nobody gave reads as null, or as false for the yes/no settings. Parsing and the existing setters stay as they are.

The class keeps its options in a private map, `options`. `process()` puts each parsed name and value there, and the setters put theirs in the same place: `maxSetSize`, `configureOracleR`, `lockUsers`, `forceDeleteDataBackupSetAndDataCopy` and so on. Everything goes in and nothing comes out. The class comment calls this the back end's view of the command line, yet back-end code holding one of these objects cannot learn what backup set size was chosen or whether a flag was given.

There is a second problem, which only matters once values can be read. Because both sources share one map, the last writer wins. The class comment says the mappers set options for the operation in hand, which is the more specific and deliberate source. If `process()` happens to run after a mapper, the raw argument silently replaces the mapper's value. Exposing the map as it stands would turn that call-order dependency into something readers rely on, so I settle it at the same time.

Take the arguments `-maxSetSize 2048`, with `setMaxSetSize("4096")` called before `process()`. Under the present lines the map first holds `4096`, then the `options.put` in `process()` overwrites it, and it ends up holding `2048`. With the new lines `process()` writes to `commandLineOptions` and the setter's value stays in `options`, so `getMaxSetSize()` returns `4096`. If the two calls come in the opposite order, the present map ends with `4096`, and the new reader also returns `4096`. The outcome no longer depends on the sequence.

The driver calls `process()` straight after building its object, and the template mapper sets the data file backup, parallelism and set size on one of these objects. If that is the same object, the mapper probably runs later, so the precedence I choose matches what that order produces already. No existing caller has to change: the constructor, `process()` and all the setters keep their signatures, and the decision about whether an argument has a value is untouched.

I considered keeping one map and having `process()` use `putIfAbsent`. That would protect a mapper's value, but it would also change how a repeated argument is resolved: with `-maxSetSize 1024 -maxSetSize 2048` the second value wins today, and `putIfAbsent` would keep the first. Two maps keep the rule within each source exactly as it is and apply the new precedence only between the sources. I keep the name `options` for the operation's settings so that the setters need no change at all.

Returning the map itself, or a merged copy of it, is the other obvious route. It would hand every reader the job of knowing the precedence and the spelling of keys such as `skipEnforcePasswordComplexityCheck`, where a typo simply yields null. So each setter gets a reader of the matching name, and the key strings for those settings stay inside this class. `getOption` remains public for options that have no setter, since `process()` accepts any name and those values would otherwise still be out of reach.

`getOption` looks in `options` first and falls back to `commandLineOptions` when it finds null there. That choice covers a setter called with null, which `setMaxSetSize` permits because it takes a plain string. I treat a null as no setting having been made, so a value from the command line still shows through. Testing with `containsKey` instead would let such a call hide what the user typed, which seems the worse surprise.

The yes/no readers share one small private helper around `Boolean.parseBoolean`. A bare `-moveDatabaseFiles` is stored as `true`, so `isMoveDatabaseFiles()` returns true; `-moveDatabaseFiles false` gives false, and an option never given gives false as well, because `parseBoolean` accepts null. Text such as `yes` also reads as false. I do not want a reader to start rejecting input that `process()` accepts, and anyone who needs to tell an absent option from an explicit false can ask `getOption`, which returns null only in the first case.

The backup set size and parallelism readers return strings, mirroring the text the mapper passes in. Converting to a number would be tempting, but a bare `-maxSetSize` is stored as `true`, and so is `-maxSetSize -5`, since `-5` looks like another option. A numeric reader would have to invent an answer or throw for those. Leaving the text alone lets the code that knows the operation decide, and the reader's comment says that it may be null.

`setLockUsers` needs some care. Its comment says the value is also handed on to the host's attributes, and that belongs to the setter. `isLockUsers()` only reports the option, so `-lockUsers` on the command line makes it true without touching any host. I do not want a reader to have side effects, nor parsing to begin altering a host, so that difference stays. The class comment does need to change, because it should state how the two sources are ranked and where they are read.

Tests should pin the precedence in both call orders with the `2048` and `4096` values above, then the fallback to the command line when no setter was called or when it was called with null. They should also cover a bare flag, an explicit false, an option never given through both `getOption` and a yes/no reader, and a repeated argument where the last value still wins. One round trip for each setter and its reader guards against a mismatched key, which is the likeliest slip in a set of methods this alike.

@@ -8,11 +8,16 @@
  * The back end's view of the command line: the options ("-name" or "-name value") that
  * {@link #process()} reads from the arguments, as name to value (a flag's value is "true"), and the
  * options the bean mappers set for the operation in hand (RMAN parallelism, backup set size, ...).
+ * Both are read through {@link #getOption(String)} and the methods named after the single options; a
+ * setting made for the operation prevails over the command line, whichever of the two came first.
  */
 public class CommandLineArguments
 {
     private static final Logger LOGGER = Logger.getLogger(CommandLineArguments.class.getName());
     private final String[] args;
+    /** What {@link #process()} read from the arguments. */
+    private final Map<String, String> commandLineOptions = new LinkedHashMap<>();
+    /** What was set for the operation in hand; looked at before the command line. */
     private final Map<String, String> options = new LinkedHashMap<>();
     private boolean skipCmdArgsValidation;
 
@@ -43,7 +48,7 @@
             {
                 String name = arg.substring(1);
                 boolean hasValue = i + 1 < args.length && !(args[i + 1].length() > 1 && args[i + 1].startsWith("-"));
-                options.put(name, hasValue ? args[++i] : "true");
+                commandLineOptions.put(name, hasValue ? args[++i] : "true");
             }
             else if (skipCmdArgsValidation)
             {
@@ -73,6 +78,23 @@
         options.put("maxSetSize", maxSetSize);
     }
 
+    public boolean isDataFileBackup()
+    {
+        return isOn("dataFileBackup");
+    }
+
+    /** The number of RMAN channels as it was given, or null if it was not. */
+    public String getParallelism()
+    {
+        return getOption("parallelism");
+    }
+
+    /** The largest RMAN backup set, in MB, as it was given, or null if it was not. */
+    public String getMaxSetSize()
+    {
+        return getOption("maxSetSize");
+    }
+
     public void setMoveDatabaseFiles(boolean moveDatabaseFiles)
     {
         options.put("moveDatabaseFiles", Boolean.toString(moveDatabaseFiles));
@@ -81,6 +103,16 @@
     public void setConfigureOracleR(boolean configureOracleR)
     {
         options.put("configureOracleR", Boolean.toString(configureOracleR));
+    }
+
+    public boolean isMoveDatabaseFiles()
+    {
+        return isOn("moveDatabaseFiles");
+    }
+
+    public boolean isConfigureOracleR()
+    {
+        return isOn("configureOracleR");
     }
 
     /** Whether the accounts are locked; also handed on to the attributes of the host these are the options of. */
@@ -99,6 +131,17 @@
         options.put("skipEnforcePasswordComplexityCheck", Boolean.toString(skip));
     }
 
+    /** Whether the option to lock the accounts is on; the attributes of the host are not consulted. */
+    public boolean isLockUsers()
+    {
+        return isOn("lockUsers");
+    }
+
+    public boolean isSkipEnforcePasswordComplexityCheck()
+    {
+        return isOn("skipEnforcePasswordComplexityCheck");
+    }
+
     public void setForceArchiveLogDeletion(boolean force)
     {
         options.put("forceArchiveLogDeletion", Boolean.toString(force));
@@ -108,4 +151,30 @@
     {
         options.put("forceDeleteDataBackupSetAndDataCopy", Boolean.toString(force));
     }
+
+    public boolean isForceArchiveLogDeletion()
+    {
+        return isOn("forceArchiveLogDeletion");
+    }
+
+    public boolean isForceDeleteDataBackupSetAndDataCopy()
+    {
+        return isOn("forceDeleteDataBackupSetAndDataCopy");
+    }
+
+    /**
+     * The value of an option, its name given without the dash: the one set for the operation if there
+     * is one, else the one from the command line ("true" for a flag), else null.
+     */
+    public String getOption(String name)
+    {
+        String value = options.get(name);
+        return value != null ? value : commandLineOptions.get(name);
+    }
+
+    /** Whether the option's value is "true", in any case; false for an option that was not given. */
+    private boolean isOn(String name)
+    {
+        return Boolean.parseBoolean(getOption(name));
+    }
 }
